The home-bar popup stays open after one of its entries is chosen. Picking "view log", "send image", one of the rename entries or the item collection runs the action, but the popup is left showing on top. The user then has to press Menu to close it. The chest and item menus close themselves after a choice. The home bar should be able to do the same. This should be an option the activity can turn on, so the current behaviour stays the default. Clicks from anything other than the five menu buttons should leave the popup untouched.

Today onClick reads the view id and forwards it through an if/else-if chain. buttonViewLog goes to G.log.doOpenLogView with the activity. The other four go to sendImage, doEditNickname, doEditNameCharm and doItemCollection on homeBarActivity. Nothing in the method touches popupWindow, and its own javadoc says so: unlike the chest and item menus, nothing closes the popup after the action. The only code in this class that closes the popup is in onKey. A Menu key-down dismisses it if it is showing and consumes the event.

So the gap is plain. After a selection the popup is still on screen, and the next window the action opens, such as a name editor or an image picker, ends up with the menu still hanging around. The user must press Menu or tap outside to clear it. initControlCustom sets a BitmapDrawable background on popupWindow, which on this kind of popup is what usually makes outside touches dismiss it. That is probably the only other way out today.

I do not want to flip the behaviour for everyone. HomeBarActivity creates the manager with new PopupManagerHomeBar(this, R.layout.popup_homebar). A test reaches into that field by reflection, so some flows may expect the popup to still be showing after a click. The kind of change is a small option. I will add a boolean field, isDismissOnSelect, that defaults to false. I will add a setter and a getter so the activity can turn it on after constructing the manager. With the default, every click behaves exactly as it does now.

I could have added a constructor parameter instead, since the activity builds the manager directly. But the constructor already has a two-argument shape that the activity calls. A second constructor would just be a default overload. A setter keeps the existing call compiling untouched and lets the activity decide when to opt in. The setter only stores the flag. A popup that is already showing is not closed just because the option changes. The flag is read on the next click.

Next is where the dismissal goes relative to the action. I close the popup first and then run the action. Several of these actions almost certainly open another window: a log view, a nickname editor, a charm-name editor, an image send flow. Closing our popup before that window appears avoids a moment where both are stacked. It also means the action's own UI never has to compete with the menu for focus. Closing after the action would work too. But if an action starts an activity, the dismissal would run after the new screen has already been requested, which reads oddly. Dismissing first is the simpler order to reason about.

onClick can in principle receive ids other than the five buttons. The if-chain already ignores anything unknown. I want the new option to keep that property. A stray click must not close the popup just because the flag is on. So I add a small private isMenuButton check that is true for exactly the five ids that initControlCustom passes to registerOnClick. onClick returns early for any other id. That early return does not change today's result for unknown ids, because the chain did nothing for them either. It only makes the guard for the dismissal explicit.

The dismissal itself is the same isShowing-then-dismiss pair that onKey already uses. I pull it into a private dismissIfShowing helper and have both onKey and onClick call it. This is not a general cleanup. onClick needs the very same check, because calling dismiss on a popup that is not showing should be avoided. Duplicating the three lines would let the two paths drift apart. onKey keeps its exact contract. A Menu key-down dismisses when showing and returns true either way. Key-up and other keys still return false.

The onClick javadoc becomes false once the option exists, so I rewrite it. It should say that with setDismissOnSelect(true) the popup closes first, as the chest and item menus do. Otherwise the popup stays open. Non-menu ids do nothing. The field gets a short comment saying it is off by default to keep the old behaviour.

Two concrete cases. First, the default, with the flag false and the popup showing. Clicking buttonSendImage calls homeBarActivity.sendImage() and popupWindow.isShowing() is still true afterwards, both today and after the change. Second, the activity has called setDismissOnSelect(true), the popup is showing, and the user clicks buttonChangeName. Today doEditNickname runs and the popup stays up. With the new lines, dismissIfShowing closes it first, isShowing() becomes false, and then doEditNickname runs.

Some edge cases need checking. A click on buttonChangeNameCharm or buttonItemCollection can only happen when those buttons are visible. initControlCustom hides them with GONE depending on the equipped charm and on Lib.isDebugLog() or isAfterEnding(). Visibility does not matter to the new code, because a hidden button produces no click. If registerOnClick skipped a button because findViewById returned null, that id never reaches onClick, and the option has nothing to do. The two test-menu buttons are hidden whenever G.girl exists and never get a listener, so they stay outside isMenuButton on purpose. If the popup was already dismissed by an outside tap by the time a click arrives, the isShowing check makes the dismissal a no-op, and the action still runs.

The id comparisons use R.id constants with ==, the same way the existing chain does. I keep that style rather than switching to a switch statement, which would change the look of onClick for no benefit. The getter is named isDismissOnSelect, the same as the field. Java allows that, and it reads naturally from the activity side. The singleton-style getInstance and the isVersionOver26 field are untouched.

No caller has to change. HomeBarActivity keeps constructing the manager the same way and gets the old behaviour until it opts in. The test that pulls popupManager out by reflection still gets a PopupManagerHomeBar.

A test should pin down four things. With the default flag, a click on each of the five buttons leaves the popup showing. With the flag set, a click on each of them leaves isShowing() false and still invokes the matching activity or log call. A click with an unrelated id, flag on, neither dismisses nor calls anything. The Menu key path still returns true on key-down and still closes a showing popup.

@@ -24,6 +24,10 @@
 
     private boolean isVersionOver26 = Build.VERSION.SDK_INT>=26;
 
+    // When true, choosing one of the menu buttons closes the popup before its action runs.
+    // Off by default so the popup stays open after a choice, as it always has.
+    private boolean isDismissOnSelect = false;
+
     PopupManagerHomeBar(Context context, int layoutId){
         super(context, layoutId);
         homeBarActivity = (HomeBarActivity) context;
@@ -34,6 +38,21 @@
             popupManagerHomeBar = new PopupManagerHomeBar(activity, layoutId);
         }
         return popupManagerHomeBar;
+    }
+
+    /**
+     * Chooses whether picking one of the menu buttons closes the popup.
+     * The setting is read on the next click; a popup that is already showing is left as it is.
+     */
+    public void setDismissOnSelect(boolean isDismissOnSelect) {
+        this.isDismissOnSelect = isDismissOnSelect;
+    }
+
+    /**
+     * True when picking a menu button closes the popup.
+     */
+    public boolean isDismissOnSelect() {
+        return isDismissOnSelect;
     }
 
     public void initControlCustom(View view) {
@@ -90,10 +109,19 @@
     }
 
     /**
-     * Unlike the chest and item menus, nothing in this method closes the popup after the action.
+     * Runs the action for the chosen button. With setDismissOnSelect(true) the popup is closed
+     * first, the way the chest and item menus close theirs; otherwise it stays open.
+     * Ids that are not one of the five menu buttons do nothing and leave the popup alone.
      */
     public void onClick(View view) {
         int id = view.getId();
+
+        if (!isMenuButton(id)) {
+            return;
+        }
+        if (isDismissOnSelect) {
+            dismissIfShowing();
+        }
 
         if (id == R.id.buttonViewLog) {
             // View log goes through G.log rather than an activity method, with the activity passed
@@ -111,15 +139,33 @@
     }
 
 
+    /**
+     * True for the five buttons that initControlCustom wires to onClick.
+     */
+    private boolean isMenuButton(int id) {
+        return id == R.id.buttonViewLog
+                || id == R.id.buttonSendImage
+                || id == R.id.buttonChangeName
+                || id == R.id.buttonChangeNameCharm
+                || id == R.id.buttonItemCollection;
+    }
+
+    /**
+     * Closes the popup only when it is showing.
+     */
+    private void dismissIfShowing() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         Lib.Logd("onKey", "keycode:"+keyCode);
         // A Menu key-down closes the popup if it is showing and is consumed; key-up and all other
         // keys pass through.
         if((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissIfShowing();
             return true;
         }
         return false;
